The rounds picker can only be preset by copying the value from another SearchParamView. When a saved hunting report is opened again, the caller usually has only the stored round id, and there is no way to preselect that round. The caller needs a direct way to preset the picker from a round id. It should also learn when no round with that id exists, so it can fall back cleanly.

Today the view offers two ways to fill its SearchParamView. The user can pick a round in the dialog, and onClick then reports to the validator and the optional listener. A caller can also call setDefault with another SearchParamView, which copies that view's value and builds the display text from the value, a space and getSuffix(). The comment there warns that aDefault must hold a value. So a caller that knows only which round belongs to a report, which is the usual case when a stored report is reopened, first has to build or find a second SearchParamView just to pass it in. Nothing in the class lets it say "preselect round 12".

The class already holds what this needs. The static roundDao is a RuntimeExceptionDao keyed by Integer, and RuagCoreRound is added straight into the list of BasicParamsValue, so a round loaded from the DAO can be stored on searchParamView the same way a picked round is. I want a small public method that takes the id, looks the round up with queryForId and sets both value and display text. I could instead search the in-memory basicParamsValues list. That would mean comparing ids on BasicParamsValue, and I would rather not rely on such an accessor when the DAO answers the question directly. The constructor also loads every row with no filter, so the DAO lookup finds exactly the rounds the list holds.

The main edge case is an unknown id. queryForId returns null for a missing row. Unlike setDefault, which would fail on an empty value, the new method should leave the current value and display alone and return false, so the caller can decide what to do. On success it returns true. I keep setDefault exactly as it is, since existing callers depend on it. I copy its display formatting, value plus a space plus getSuffix(), so a preselected round looks the same as one set through setDefault. Like setDefault, the new method does not touch the validator or the click listener, because presetting is not a user pick. The header comment gets one sentence so it still describes everything the class offers.

For example, take a stored report whose round id is 12, where a round with id 12 exists. Today the caller cannot preset the picker from that id at all. With the new method, searchParamView holds that RuagCoreRound, its display shows the round's value followed by a space and the suffix, which the constructor passes as an empty string, and the call returns true. With an id of 999 and no such row, the value stays as it was and the call returns false.

A test should check three things with a stubbed roundDao. A known id sets the value and the display text and returns true. An unknown id returns false and leaves any earlier value in place. Neither case calls the validator or the listener.

@@ -2,7 +2,8 @@
  * Offers every round as a pick list, with no "all" entry and no filtering. The constructor loads
  * and sorts the rounds once. showDialog registers this object as the BasicDialog click listener
  * and shows the list. onClick leaves the picked item stored as the dialog set it, reports to the
- * validator and notifies the listener if one is set.
+ * validator and notifies the listener if one is set. A round can also be preselected by its id,
+ * for example when a stored report is opened again.
  */
 package de.solrovik.rws.app.present.view;
 
@@ -79,6 +80,25 @@
         searchParamView.setDisplayValue(String.valueOf(aDefault.getValue().getValue() + " " + getSuffix()));
     }
 
+    /**
+     * Preselects the round with the given id, shown the same way as in setDefault. The validator
+     * and the click listener are not notified. When no round has that id, the current value and
+     * display stay untouched.
+     *
+     * @return true if the round was found and preselected, false otherwise
+     */
+    public boolean setDefaultRound(int roundId) {
+
+        RuagCoreRound ruagCoreRound = roundDao.queryForId(roundId);
+        if (ruagCoreRound == null) {
+            return false;
+        }
+
+        searchParamView.setValue(ruagCoreRound);
+        searchParamView.setDisplayValue(String.valueOf(ruagCoreRound.getValue() + " " + getSuffix()));
+        return true;
+    }
+
     @Override
     public void onClick() {
 
